When the appreciation and lecture list fails to load, the screen only flashes a toast. Once that fades, the page stays blank with no explanation, and the user has to leave and come back to try again. Please make the failure visible on the page itself: state in Chinese that loading failed, give the reason when there is one, and let the user tap that text to load again. While the new attempt runs, the text should say so and ignore further taps. The toast, the normal list and the existing empty page stay as they are.

The failure branch handed to parseState does exactly one thing: it calls toast(errMsg). A toast is gone after a few seconds, and nothing in that branch touches mAppreciateAdapter. On a first load the adapter holds no items, so after the toast fades the area under the title is simply blank. The success branch is better served: a null or empty listData puts layout_empty on the page and anything else goes to setList. So of the three ways a load can end, failure is the only one that leaves no lasting trace on the screen.

That blank page is awkward for two reasons. A user who looks away for a moment cannot tell a failed load from one that is still running, and the page offers nothing to act on. According to the header comment, initView is where the list is requested, so the obvious way to ask again is to leave the screen and open it once more. Both gaps belong to the same moment, and one piece of on-page text can close them: it says what happened and it accepts a tap.

The natural place for that text is the slot the success branch already uses, the adapter's empty view. The adapter's setEmptyView is called today with a layout resource; the same adapter library also accepts a ready-made View, and that is the form I want here, because the text depends on the error and needs a click listener. Using this slot means the activity never has to switch visibility between a list and a separate error panel. By the library's behaviour the empty view appears only while the adapter has no items, so a failure that arrives when entries are already displayed should leave them in place, with the toast as the only signal.

I consider two other routes. Reusing layout_empty with different wording would need the ids inside that layout, which I would have to check, and any change there might reach other screens that probably share it. A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank page behind. Building a small TextView in code keeps the whole thing in this activity and needs no new resource. The wording goes into three private constants in the companion object, in Chinese like the title 鉴赏与讲座.

The view is created lazily, as mAppreciateAdapter is, and is reused for every failure. It fills the available area, centres its text, and uses a muted grey at 15sp with 24dp of padding, so it reads as a status message and not as a list entry. Making it fill the area also makes the tap target generous. I give it explicit match-parent layout params because the adapter library derives the size of its container from the view it receives, and I prefer not to depend on its defaults.

With concrete values: suppose errMsg is 网络连接超时. Under the present lines the user gets that toast and then an empty page. Under the new lines the same toast appears and the page holds three lines: 加载失败, 网络连接超时 and 点击重试. Now suppose errMsg is an empty string. Today the toast has nothing to say and the page is blank as well. With the change the blank reason is skipped, so the page shows just 加载失败 and 点击重试, with no hollow line between them. I let the helper accept a nullable reason so the same filter covers a missing message too.

Tapping the text calls the view model's getAppreciateList again. The observer on appreciateListBeans is already registered, so the second result travels the same path through parseState and needs no wiring of its own. Before sending the request I change the text to 正在重新加载 and disable the view, which stops an impatient user from stacking up requests. If the attempt fails again, the failure helper writes the message afresh and enables the view, so another try is always possible after a reported failure.

The way out of the failed state needs care in the success branch. If the retry returns entries, setList gives the adapter items and the empty view should no longer be used. If the retry returns an empty listData, the existing setEmptyView call with layout_empty takes over the slot, so the failure text does not linger. No logic has to change there, but the dependency is easy to miss, so I extend the comment above that call. The header comment also says the failure branch shows a toast and nothing more, which stops being true, so it is reworded.

I keep the toast even though its text now appears on the page as well. It is what users get today, it covers the case where entries are on screen and the empty view is hidden, and on a second identical failure it makes clear that the retry really ran. Callers are unaffected: EducationFragment opens the screen with AppreciateActivity.actionStart(mActivity), and that function keeps its signature and its intent.

A test should feed a failure with a reason and check the three lines, then one with a blank reason and check the two. It should tap the text and verify one further call to getAppreciateList, the reloading text, and that a second tap before the result makes no call. After that it should cover each ending: another failure makes the text tappable again, an empty result shows layout_empty, and a filled result shows the entries. What I still want to check on a device is the centring, since it depends on how tall the RecyclerView is in activity_appreciate.

@@ -3,13 +3,18 @@
  * initView binds the RecyclerView to the shared adapter and asks the view model for the list. The
  * result comes back through appreciateListBeans, which createObserver watches. parseState sends it
  * either to the success branch, which fills the adapter, or to the failure branch, which shows a
- * toast. The click listener reads the tapped entry back from the same adapter.
+ * toast and puts a failure text in place of the empty list. Tapping that text asks for the list
+ * again. The click listener reads the tapped entry back from the same adapter.
  */
 package com.elvobex.im.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,10 @@
 class AppreciateActivity  : BaseActivity<EducationViewModel>() {
 
     companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_TAP_TO_RETRY = "点击重试"
+        private const val TEXT_RELOADING = "正在重新加载"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, AppreciateActivity::class.java)
             context.startActivity(intent)
@@ -39,6 +48,24 @@
      * listener, so all three work on the same items.
      */
     private val mAppreciateAdapter: AppreciateAdapter by lazy { AppreciateAdapter() }
+
+    /**
+     * Fills the list area after a failed load. A tap on it asks for the list again.
+     */
+    private val mLoadFailedView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.parseColor("#999999"))
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadAppreciateList() }
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_appreciate
 
@@ -58,12 +85,31 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * Shows the failure on the page itself. A blank reason is left out of the text.
+     */
+    private fun showLoadFailed(reason: CharSequence?) {
+        mLoadFailedView.text = listOf(TEXT_LOAD_FAILED, reason, TEXT_TAP_TO_RETRY)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        mLoadFailedView.isEnabled = true
+        mAppreciateAdapter.setEmptyView(mLoadFailedView)
+    }
+
+    private fun reloadAppreciateList() {
+        // Disabled until the next failure, so repeated taps do not send repeated requests.
+        mLoadFailedView.text = TEXT_RELOADING
+        mLoadFailedView.isEnabled = false
+        mViewModel.getAppreciateList()
+    }
+
     override fun createObserver() {
         mViewModel.appreciateListBeans.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
                 //成功回调
                 if (data.listData.isNullOrEmpty()) {
-                    // A null or empty listData shows layout_empty instead of calling setList.
+                    // A null or empty listData shows layout_empty instead of calling setList. This
+                    // also replaces the failure text of an earlier attempt.
                     mAppreciateAdapter.setEmptyView(R.layout.layout_empty)
                 } else {
                     mAppreciateAdapter.setList(data.listData)
@@ -71,6 +117,7 @@
             }, { errMsg ->
                 //失败回调
                 toast(errMsg)
+                showLoadFailed(errMsg)
             })
         })
     }
